Reading an optional RemoteSettingsContext treats any tag byte other than 0 as "present" and goes on to decode a context from the following bytes. The encoding only ever writes 0 or 1, so any other tag means the buffer is corrupt or the read is at the wrong offset. Today that goes unnoticed and turns into a confusing failure deeper in the context decoder, or into silently wrong data. Reading should accept only 0 and 1 and fail straight away, naming the bad tag and where it sits, on anything else.

The converter frames an optional context with a single tag byte. On the write side the contract is exact: a null context puts `(byte) 0` and returns, and a present one puts `(byte) 1` followed by the inner converter's bytes. The read side is looser. It calls `buf.get()`, compares the result with `(byte) 0`, and if they differ it hands the rest of the buffer to `FfiConverterTypeRemoteSettingsContext.INSTANCE.read`. A tag of 2, 0x7F or 0xFF is therefore taken to mean "present", even though the writer can never produce any of those.

That matters because this read sits in the middle of a larger decode. The config converter reads the optional context as one of its fields, so a stray tag is the first sign that the bytes are not laid out as expected. That could come from a misaligned earlier field or a damaged buffer. Accepting the bad tag throws that signal away. The inner decoder then reads from a position that is off or meaningless, and one of two things happens. It may fail later with an error that points at the wrong place, or it may decode something plausible and return a context built from garbage.

Here is an example. Suppose a buffer holds the tag 0x02 followed by bytes that happen to look like a short context. Today `read` consumes the 0x02, sees that it is not zero, and returns whatever the inner converter makes of the rest. After the fix, the same buffer throws an `IllegalArgumentException` saying the tag is 2 at position 0, and no context is built. A buffer of 0x00 still returns null with the position advanced by one. A buffer of 0x01 followed by a valid context still decodes exactly as before, so well-formed data behaves the same.

I want the two legal tag values named once and shared by `write` and `read`. That way the check cannot drift from what is actually written. Two private byte constants, `TAG_ABSENT` and `TAG_PRESENT`, replace the bare literals in `write` without changing the bytes it emits. `read` keeps the consumed byte in a local, returns null for `TAG_ABSENT`, throws for anything that is not `TAG_PRESENT`, and only then delegates. The constants are private, so nothing outside the class depends on them.

For the exception I am picking `IllegalArgumentException`. `read` declares no checked exceptions, and the config converter calls it without any handling, so an unchecked exception keeps every caller compiling unchanged. I am not throwing the package's `InternalException` because I do not know its constructors from here, and `read` could not throw it without a signature change if it is checked. The message reports the tag through `Byte.toUnsignedInt`, so 0xFF shows as 255 and not -1. It reports the position as `buf.position() - 1`, which is where the tag sat, because the relative `get` has already moved past it.

There are a few edge cases. The tag byte is still consumed before the check, so a failed read leaves the buffer one byte further on, as the existing comment already says. An empty buffer still fails inside `buf.get()` with a `BufferUnderflowException`, exactly as now. `allocationSize` and the RustBuffer default methods need no change, because the encoded form is the same. Only the tolerance for malformed input shrinks.

Several comments would become false, so they change with the code. The file header says reading "checks that byte to choose between null and decoding", which no longer covers the rejecting case, and it should now state that only 0 and 1 are accepted. The comment inside `read` says any non-zero value decodes, which will no longer be true. I am also adding Javadoc on `read` that states the tag requirement and the exception, so callers know the contract.

A test should cover four cases. A lone 0x00 returns null with the position at 1. A 0x01 followed by a written context round-trips. A leading 0x02 throws and the message names tag 2 at position 0. A leading 0xFF throws and the message reports 255. Round-tripping through `write` then `read` for both null and non-null contexts should still produce identical results.

@@ -1,8 +1,10 @@
 /*
  * Encodes a RemoteSettingsContext that may be null as a presence byte, then the
  * FfiConverterTypeRemoteSettingsContext encoding when the value is present. Writing puts 0 for
- * null, or 1 followed by the context bytes. Reading checks that byte to choose between null and
- * decoding. allocationSize counts the tag, so callers that size a buffer from it have room for
+ * null, or 1 followed by the context bytes. Reading accepts only those two tag values: 0 yields
+ * null, 1 decodes the context, and any other byte is rejected with an IllegalArgumentException
+ * instead of being taken as a present value, since it means the buffer is misaligned or corrupt.
+ * allocationSize counts the tag, so callers that size a buffer from it have room for
  * everything write emits. RustBuffer conversion goes through the FfiConverterRustBuffer default
  * methods.
  */
@@ -15,6 +17,11 @@
 
 public final class FfiConverterOptionalTypeRemoteSettingsContext implements FfiConverterRustBuffer<RemoteSettingsContext> {
     public static final FfiConverterOptionalTypeRemoteSettingsContext INSTANCE = new FfiConverterOptionalTypeRemoteSettingsContext();
+
+    /** Tag byte written before an absent context. */
+    private static final byte TAG_ABSENT = (byte) 0;
+    /** Tag byte written before a present context. */
+    private static final byte TAG_PRESENT = (byte) 1;
 
     private FfiConverterOptionalTypeRemoteSettingsContext() {
     }
@@ -33,18 +40,31 @@
     public void write(RemoteSettingsContext remoteSettingsContext, ByteBuffer buf) throws CharacterCodingException {
         // A null context writes only the tag and returns early, so nothing else is appended.
         if (remoteSettingsContext == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         FfiConverterTypeRemoteSettingsContext.INSTANCE.write(remoteSettingsContext, buf);
     }
 
+    /**
+     * Reads an optional context. The tag must be 0 or 1; for example a buffer starting with 0
+     * yields null with the position advanced by one, while one starting with 2 throws.
+     *
+     * @throws IllegalArgumentException if the tag byte is neither 0 nor 1
+     */
     public RemoteSettingsContext read(ByteBuffer buf) {
-        // The tag byte is consumed here whatever its value. A 0 ends the read with null, and any
-        // other value decodes the context from the next bytes.
-        if (buf.get() == ((byte) 0)) {
+        // The tag byte is consumed here whatever its value. A 0 ends the read with null, a 1
+        // decodes the context from the next bytes, and anything else means the buffer does not
+        // hold an optional context at this position, so decoding stops rather than reading on
+        // from a wrong offset.
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
             return null;
+        }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected tag byte " + Byte.toUnsignedInt(tag)
+                    + " for optional RemoteSettingsContext at position " + (buf.position() - 1));
         }
         return FfiConverterTypeRemoteSettingsContext.INSTANCE.read(buf);
     }
